Submitting a farm task while photos are still uploading quietly loses them. A photo only joins the list once its upload answers, so the submit check for "photo still uploading" never fires, and a photo that finishes after submit is never sent. Each photo should appear in the list as soon as it is ready to upload and hold its place. Submit should be refused until every photo has its address, and a failed upload should drop only that photo. The five-photo limit should count photos still uploading. Removing the last photo should bring back the empty prompt.

Today a photo reaches imageList only inside the onSur callback of updateFile, after the server has replied. Until then nothing on screen or in the list shows that a photo is on its way. Meanwhile addSave walks imageList and refuses to submit when an entry has an empty URL, with the toast "第N张照片正在上传". That check can never fire. Entries are only created with the server's message already in them, so an empty URL never occurs while an upload is running.

The effect is easy to trace. Suppose I pick two photos. The first upload answers and the second is still running when I tap 提交. Today imageList holds one entry, images becomes that single URL, and the task is sent with one photo. The second reply then appends to a list nobody reads again. With the new lines, an entry with no URL is added for each photo as soon as Luban hands back its compressed file. The second position is empty at submit time, so addSave stops with "第2张照片正在上传". The user can wait and submit again with both photos.

The same gap weakens the five-photo cap. setMaxSelectNum(5 - imageList.size()) only counts finished uploads. If I pick three photos and reopen the gallery before any reply arrives, the size is 0, the picker allows five more, and I can end up with eight. Once pending entries count, the size is already 3 and the picker allows 2. I do not need to touch that line. It simply starts seeing the right number.

I add the pending entry in Luban's onSuccess, right after call.onCallback and before updateFile. The compress callbacks are probably delivered on the main thread, as the toast in onError already assumes, so touching the adapter there is safe. I hold the ImageInfo in a local, and the upload callbacks work on that object rather than on an index. onSur fills in its URL with setImageUrl and redraws. onErr removes that same object, redraws and shows the existing "图片上传失败" toast. Working on the object keeps things correct when several uploads finish out of order or when one in the middle fails. Tracking positions would shift under later removals. The list order becomes the order in which compression finishes, not the order uploads finish.

I also considered creating placeholders for every source up front in onStartCompress, in pick order. That would mean matching Luban's source string back to each Uri, which is more fragile than the gain is worth. I also considered keeping a separate counter of running uploads. That would leave the list and the cap unaware of them, and addSave's empty-URL check already expresses exactly the rule I want.

Entries can now leave the list in two ways, by deletion and by a failed upload. The visibility switch between the photo list and the empty prompt therefore moves into a small helper, refreshImageLayout, next to imageList. It is called when a pending entry is added, when a failed entry is removed and when the user deletes a photo. The last call fixes a real gap too. Today deleteImage removes the entry but leaves llLayImage visible even when the list becomes empty, so the user faces an empty strip instead of the add prompt. onSur no longer needs the switch, because the entry was already counted when it was added.

Because failures can now remove entries while the delete dialog is open, the tapped position may point at a different photo, or past the end, by the time the user chooses. So onItemClick captures the ImageInfo at the tapped position, and deleteImage removes that object. If the user deletes a photo whose upload is still running, the later onSur only fills in a detached object, and the photo stays gone as they asked. If that upload later fails, the removal of the already-removed object does nothing harmful.

showImage should not open the viewer on a photo with no URL yet. For the captured entry I check StringUtils.isEmpty on its URL and show "照片正在上传" instead. This relies on that utility treating null as empty, which the submit check probably relies on too, since a fresh ImageInfo has no URL. The viewer still receives the full stringImageList so that positions line up. Other pending pages inside it may show nothing until their upload answers.

One case stays as it was. If the server answers onSur with an empty message, the entry keeps an empty URL and blocks submission. The old code would have appended an equally empty entry with the same result, so nothing regresses. Comments that described the old order and the "nothing is added" failure path are rewritten to match.

A test should pin down several cases. One submits while an upload is pending and expects the toast with the right 1-based number. Another fails one of three uploads and expects the other two to keep their URLs and order. Another deletes the only photo and expects the prompt to return. The last reopens the gallery during uploads and expects the cap to count pending entries.

@@ -334,6 +334,7 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ImageInfo tapped = imageList.get(position);
                 stringImageList.clear();
                 for (ImageInfo imageInfo : imageList) {
                     stringImageList.add(imageInfo.getImageUrl());
@@ -345,6 +346,11 @@
                 imageDeleteDialog.setCallBack(new ImageDeleteDialog.CallBack() {
                     @Override
                     public void showImage() {
+                        // A photo whose upload has not answered yet has no URL to show.
+                        if (StringUtils.isEmpty(tapped.getImageUrl())) {
+                            ToastUtils.showToastShort(getApplicationContext(), "照片正在上传");
+                            return;
+                        }
                         // Opens the viewer at the tapped position over all uploaded URLs.
                         // onSrcViewUpdate re-links the zoom animation to the thumbnail of the page
                         // currently shown, passing null when that row is not laid out.
@@ -365,10 +371,13 @@
 
                     @Override
                     public void deleteImage() {
-                        // Removes the entry at the tapped position, so its URL is no longer joined
-                        // into feedbackImgUrls on submit.
-                        imageList.remove(position);
+                        // Removes the tapped entry itself rather than its position, since a failed
+                        // upload may have dropped an earlier entry while the dialog was open. Its
+                        // URL is no longer joined into feedbackImgUrls on submit, and an upload
+                        // that answers later only fills in the detached entry.
+                        imageList.remove(tapped);
                         imageAdapter.notifyDataSetChanged();
+                        refreshImageLayout();
                     }
                 });
                 imageDeleteDialog.show(getSupportFragmentManager(), "image");
@@ -609,10 +618,26 @@
     private ImageDeleteDialog imageDeleteDialog;//图像查看  删除
 
     /**
-     * Holds uploaded photos in the order their uploads finish, which can differ from the order
-     * they were picked.
+     * Holds one entry per photo from the moment its compression finishes, in that order. An entry
+     * has no URL until its upload answers, and a failed upload removes it again.
      */
     private List<ImageInfo> imageList = new ArrayList<>();
+
+    /**
+     * Shows the photo list while it holds any entry, including ones still uploading, and the
+     * empty prompt otherwise.
+     */
+    private void refreshImageLayout() {
+        if (imageList.size() > 0) {
+            binding.llLayImage.setVisibility(View.VISIBLE);
+            binding.tvImageSelect.setVisibility(View.GONE);
+            binding.ivImageLin.setVisibility(View.GONE);
+        } else {
+            binding.llLayImage.setVisibility(View.GONE);
+            binding.tvImageSelect.setVisibility(View.VISIBLE);
+            binding.ivImageLin.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     private RxPermissionsDialog rxPermissionsDialog;
@@ -657,31 +682,30 @@
                                         @Override
                                         public void onSuccess(String source, File compressFile) {
                                             // Returns the compressed path to the picker, then
-                                            // uploads that file. Each successful upload appends
-                                            // the reply message as a new URL and switches the
-                                            // layout from the empty prompt to the photo list.
+                                            // adds an entry with no URL yet and uploads the file.
+                                            // The entry holds its place while the upload runs, so
+                                            // addSave refuses to submit until its URL arrives and
+                                            // the selection limit counts it.
                                             if (call != null) {
                                                 call.onCallback(source, compressFile.getAbsolutePath());
+                                                ImageInfo pending = new ImageInfo();
+                                                imageList.add(pending);
+                                                imageAdapter.notifyDataSetChanged();
+                                                refreshImageLayout();
                                                 HttpManager.getInstance().updateFile(compressFile, new OkGoCallback<HttpLibResultModel<String>>() {
                                                     @Override
                                                     public void onSur(Response<HttpLibResultModel<String>> response) {
-                                                        imageList.add(new ImageInfo().setImageUrl(response.body().getMessage()));
+                                                        pending.setImageUrl(response.body().getMessage());
                                                         imageAdapter.notifyDataSetChanged();
-                                                        if (imageList.size() > 0) {
-                                                            binding.llLayImage.setVisibility(View.VISIBLE);
-                                                            binding.tvImageSelect.setVisibility(View.GONE);
-                                                            binding.ivImageLin.setVisibility(View.GONE);
-                                                        } else {
-                                                            binding.llLayImage.setVisibility(View.GONE);
-                                                            binding.tvImageSelect.setVisibility(View.VISIBLE);
-                                                            binding.ivImageLin.setVisibility(View.VISIBLE);
-                                                        }
                                                     }
 
                                                     @Override
                                                     public void onErr(String err) {
-                                                        // A failed upload only shows a toast; nothing is
-                                                        // added to imageList, so that photo is dropped.
+                                                        // The entry is taken out again, so that photo is
+                                                        // dropped and no longer blocks submission.
+                                                        imageList.remove(pending);
+                                                        imageAdapter.notifyDataSetChanged();
+                                                        refreshImageLayout();
                                                         ToastUtils.showToastShort(getApplicationContext(), "图片上传失败");
                                                     }
                                                 });
